The message dialog crashes when it is asked to show a button the usermessage layout does not have. A ButtonTag whose name no button in the layout carries as its tag leads to a NullPointerException while the view is built. A null entry among the requested buttons fails already in createInstance. Because the dialog is not cancelable, it must never end up without a working button either. Requested buttons that cannot be found should simply be left out. If none remain, the dialog should fall back to the OK button. A button listed twice should appear and be wired once.

The fragment packs the requested buttons into the arguments as a list of enum names. In onCreateView it resolves each name against the inflated layout by view tag and wires every result through addButtonAction. The resolving happens in findButtons. It calls findViewWithTag, casts the result straight to Button and adds it to the collection even when it is null. The comment there already admits the consequence: the null entry is kept and addButtonAction throws when it calls setOnClickListener on it. So the button set a caller may pass is quietly bound to whatever tags the layout happens to carry. The enum offers five constants, SEND_LOGS and TRY_AGAIN among them, and nothing ties them to the layout. Asking for one the layout lacks brings down the screen that opens the dialog.

There is a second, smaller way to fail on the creation side. createInstance loops over the varargs and calls button.name() on each element. A call like createInstance(message, (ButtonTag) null) passes a one-element array holding null. It gets past the buttons != null check and then throws inside the loop. A wholly null array is already handled, but a null element is not.

The third gap is duplicates. createInstance(message, ButtonTag.CLOSE, ButtonTag.CLOSE) stores the list ["CLOSE", "CLOSE"]. findButtons then returns the same Button twice, and addButtonAction installs a fresh click listener on it twice. That is harmless today but sloppy. Once missing buttons are skipped it matters more, because I want the collection to mean exactly "the distinct buttons that will be wired".

What the dialog is allowed to degrade to is the real constraint. createInstance calls setCancelable(false). The comment says back presses and outside taps are ignored and the dialog closes only through its buttons. If I only skipped missing names, a request whose names all fail to resolve would show a dialog with no wired buttons that nothing can close. So skipping alone is not enough. When the resolved set is empty, the dialog has to fall back to the same OK-only default it uses when no buttons are requested at all. That default is already defined in onCreateView: btn_ok looked up by id, whose view tag is what the listener then receives.

I considered checking the names up front in createInstance. That cannot work, because the layout does not exist until onCreateView inflates it, so only the view-building step knows which tags are really there. I also considered throwing a clearer exception instead of a NullPointerException. That still crashes for what is really a cosmetic mismatch between the enum and the layout, and the dialog's whole purpose is to tell the user something. Degrading is better than failing. Leaving out an unknown button keeps the others usable, and the OK fallback keeps the dialog closable.

findButtons therefore changes in three ways. It skips null names. It keeps a match only when findViewWithTag returns an actual Button, using an instanceof test instead of a blind cast. That covers both "nothing has this tag", which today ends in a NullPointerException, and "a non-button view has this tag", which today would end in a ClassCastException. It also adds each Button only once while keeping the order of the requested list, as the comment there promises. The collection can now be shorter than the request or empty, and its javadoc will say so.

onCreateView is reshaped so the default and the fallback share one path. It resolves the requested buttons when a list exists. If the outcome is null (no list) or empty (nothing resolved), it uses the OK-only default from a small helper that returns Arrays.asList of the btn_ok lookup. Keeping Arrays.asList there keeps the existing import in use and the default identical to what it is today. The comment about the OK default moves onto that helper. The branch in onCreateView gets a comment explaining why a non-cancelable dialog must always end up with at least one button.

On the creation side, the loop in createInstance skips null elements and does not add a name already in the list. The list is stored only when something usable is left. That matches the existing contract, which the comment states and the normalization in onCreate repeats: no stored list means the OK-only default. A call with only null entries now behaves exactly like a call with no buttons. The comment above the Bundle says the list is stored only when at least one tag is given, so it has to become "at least one usable tag". The list is still written under the same key as an ArrayList of enum names, so what ends up in the saved arguments keeps its shape.

Two other comments become false or incomplete and need mending. The header comment describes onCreateView as finding buttons by tag and "falling back to the OK button". It should now say that unmatched names are skipped and that the fallback also applies when none of the requested buttons exists. The ButtonTag javadoc says the names double as view tags. It should add that a constant whose name no button in the layout carries is left out of the dialog.

Here is one example under the present lines. Suppose the layout has no button tagged SEND_LOGS and a caller asks for createInstance(listener, "msg", ButtonTag.SEND_LOGS). The stored list is ["SEND_LOGS"], findButtons returns [null], and addButtonAction throws a NullPointerException while the dialog's view is being created. Under the new lines, findButtons returns an empty collection and onCreateView falls back to btn_ok. The dialog shows the message with one OK button, and a tap dismisses it and reports the OK button's view tag to the listener.

A mixed request such as createInstance(listener, "msg", ButtonTag.CLOSE, ButtonTag.SEND_LOGS), with the same missing SEND_LOGS, today also throws. Under the new lines it resolves to the CLOSE button alone. It does not fall back, because one requested button was found, and the listener sees CLOSE when it is tapped.

Existing callers are unaffected as long as their buttons exist. The domain activation controller asks for CLOSE and TRY_AGAIN and branches on those names in its onDismiss. If both buttons are in the layout, findButtons returns them in that order, exactly as now. The application details activity passes a title and message, and it keeps getting what it gets now. The listener contract is the same: dismiss first, then report the fragment tag and the clicked view's tag. The visibility rule is the same too, since only wired buttons are made visible.

One edge remains worth noting. findViewWithTag returns the first view with an equal tag in its traversal, so a non-button view earlier in the tree that carries the same tag still hides a later button. That is no worse than today, which would throw, and it only matters if the layout misuses a button name as a tag elsewhere. Tests should pin down several cases. A request containing a tag absent from the layout shows the remaining buttons without throwing. A request where nothing resolves shows exactly the OK button and reports its tag on click. A duplicated tag yields one wired button and a single listener call per tap. createInstance with a null element stores no button list and produces the OK-only dialog. And CLOSE plus TRY_AGAIN keeps that order and the tags the controller checks.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog whose title, message, button set and dismiss listener are
  * packed into the fragment arguments by createInstance and unpacked in onCreate, so they survive
  * recreation by the fragment manager. onCreateView finds buttons in the layout whose view tags
- * match the chosen ButtonTag names, falling back to the OK button, and makes each visible with a
- * click handler. A click dismisses the dialog, then reports the dialog's fragment tag and the
+ * match the chosen ButtonTag names, skipping names that no button in the layout carries, and falls
+ * back to the OK button when none is chosen or none of the chosen ones exists; each found button is
+ * made visible with a click handler. A click dismisses the dialog, then reports the dialog's fragment tag and the
  * clicked button's tag to the listener. onCreateDialog hides the title bar when no title is given.
  */
 package com.solmetro.android.goodagent.ui.fragment;
@@ -37,7 +38,8 @@
 
     /**
      * Names double as view tags of buttons in the usermessage layout; is compares a tag string
-     * received in onDismiss with the constant's name.
+     * received in onDismiss with the constant's name. A constant whose name no button in the
+     * layout carries is left out of the dialog.
      */
     public enum ButtonTag {
         OK, CANCEL, CLOSE, SEND_LOGS, TRY_AGAIN;
@@ -80,8 +82,8 @@
 
     static public UserMessageFragment createInstance(OnDismissListener listener, String title, String message, ButtonTag... buttons) {
         UserMessageFragment fragment = new UserMessageFragment();
-        // The button list is stored only when at least one tag is given, so passing no buttons
-        // leads to the OK-only default.
+        // The button list is stored only when at least one usable tag is given, so passing no
+        // buttons, or only null entries, leads to the OK-only default.
         Bundle b = new Bundle(4);
         b.putString(TITLE_KEY, title);
         b.putString(MESSAGE_KEY, message);
@@ -89,9 +91,15 @@
         if (buttons != null && buttons.length > 0) {
             ArrayList<String> buttonsList = new ArrayList<>(buttons.length);
             for (ButtonTag button : buttons) {
-                buttonsList.add(button.name());
-            }
-            b.putStringArrayList(DISPLAYED_BUTTONS, buttonsList);
+                // Null entries are skipped and each button is listed once, in the order it was
+                // first given.
+                if (button != null && !buttonsList.contains(button.name())) {
+                    buttonsList.add(button.name());
+                }
+            }
+            if (!buttonsList.isEmpty()) {
+                b.putStringArrayList(DISPLAYED_BUTTONS, buttonsList);
+            }
         }
 
         fragment.setArguments(b);
@@ -125,13 +133,15 @@
         }
         ((TextView) v.findViewById(R.id.message)).setText(message);
 
-        Collection<Button> buttons;
-        if (displayedButtons == null) {
-            // The default is just the layout's btn_ok; its view tag is what the listener receives
-            // as the button name.
-            buttons = Arrays.asList((Button) v.findViewById(R.id.btn_ok));
-        } else {
+        Collection<Button> buttons = null;
+        if (displayedButtons != null) {
             buttons = findButtons(v, displayedButtons);
+        }
+        if (buttons == null || buttons.isEmpty()) {
+            // The dialog is not cancelable, so it must never be shown without a working button:
+            // with no request, or when none of the requested buttons exists in the layout, the
+            // default button is used alone.
+            buttons = findDefaultButtons(v);
         }
 
         for (Button b : buttons) {
@@ -179,17 +189,37 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The default is just the layout's btn_ok; its view tag is what the listener receives as the
+     * button name.
+     */
+    private Collection<Button> findDefaultButtons(View view) {
+        return Arrays.asList((Button) view.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Looks up the requested buttons by view tag, in the order of the requested list. Names that
+     * no Button in the layout carries are skipped, and a button requested more than once is
+     * returned only once, so the result may be shorter than the list or empty.
+     */
     private Collection<Button> findButtons(View view, List<String> buttonsName) {
         Collection<Button> buttons = new ArrayList<>();
 
         for (String buttonTag : buttonsName) {
+            if (buttonTag == null) {
+                continue;
+            }
             // Buttons are looked up in the layout by their tag
-            String buttonId = buttonTag;
-            // Each name must match a view tag in the layout; otherwise findViewWithTag returns
-            // null, the null entry is kept, and addButtonAction then throws. Buttons follow the
-            // order of the requested list.
-            Button button = (Button) view.findViewWithTag(buttonId);
-            buttons.add(button);
+            View found = view.findViewWithTag(buttonTag);
+            if (!(found instanceof Button)) {
+                // Either nothing carries this tag or it belongs to a view that is not a button;
+                // neither can be wired, so the name is left out instead of failing the dialog.
+                continue;
+            }
+            Button button = (Button) found;
+            if (!buttons.contains(button)) {
+                buttons.add(button);
+            }
         }
 
         return buttons;
